On the catalog screen the author never appears if the check of whether the reader follows them fails or returns no data, even though the author record is already loaded. Show the author anyway, with the follow state the record already carries, so a secondary lookup cannot hide them.

The author record is handed to the view in one place only, the relation callback. There, onRelation calls showAuthor only when the view is alive, the response is non-null and its data is non-null. The failure callback beside it is empty. So a dropped connection, or an answer without relation data, leaves the author undisplayed, although the relation contributes nothing but the follow flag. The class comment even records this, saying that failed requests change nothing.

I want the relation to be optional for display. In onRelation the liveness check becomes an early return, the flag is written only when there is relation data, and showAuthor runs either way. The failure callback shows the author too, behind the same isViewAlive check. I considered showing the author before sending the request and again when the answer comes, but on every successful load that would draw the author twice and could make the follow button flip. Waiting for the outcome keeps a single showAuthor call per request.

Take an author record whose follow flag is false. If the request fails, the present code makes no showAuthor call; the new code makes one, with the flag still false. If the response arrives with null data, the result is the same: nothing today, one call with the untouched flag afterwards. If the relation says the author is followed, both versions set the flag to true and show the author once. The cost is that after a failure the flag may be out of date, which I find better than no author at all. The activity already reads the record through getAuthorInfo and compares it with null, so a loaded record with nothing drawn is an odd state for it as well.

With a dead view, nothing is shown and the flag is not written, as now. The failure path relies on authorInfo being set before the request goes out, which is probably so, since the success path already dereferences it. Tests should pin down one showAuthor call for a failure, for a null response and for null data, each with the flag unchanged, and none once the view is destroyed. The class comment has to change too, because its claim about failed requests no longer holds for this one.

@@ -5,8 +5,9 @@
  * as update logs. Other novels reuse the chapter list that was passed in, or fetch one if none was
  * passed. The author record, whether passed in or fetched by the novel's uid, is completed by a
  * follow-relation request against the current account's uid before it is shown. Callbacks that
- * touch the view first check that the view or activity is still live, and failed requests change
- * nothing.
+ * touch the view first check that the view or activity is still live. If the follow-relation
+ * request fails or brings no data, the author is still shown with the follow flag the record
+ * already has. Other failed requests change nothing.
  */
 package com.solrino.novel.read.page.catelog;
 
@@ -211,15 +212,22 @@
 
             @Override
             public void failure(Throwable error) {
-
+                // Only the follow flag is missing, so the author is still shown.
+                if (isViewAlive()) {
+                    getUI().showAuthor(authorInfo);
+                }
             }
 
             public void onRelation(ResponseRelation resp) {
-                if (isViewAlive() && resp != null && resp.getData() != null) {
+                if (!isViewAlive()) {
+                    return;
+                }
+                // Without relation data the record keeps the follow flag it already has.
+                if (resp != null && resp.getData() != null) {
                     DataRelation data = resp.getData();
                     authorInfo.setFollowed(data.isFollow());
-                    getUI().showAuthor(authorInfo);
-                }
+                }
+                getUI().showAuthor(authorInfo);
             }
 
         });
